The cache does not stay within its size limit, and its least-recently-used order is unreliable. Eviction happens only before the requested object loads, so a heavy load can leave the total above the limit until the next call. That eviction can also pick the very item being requested, disposing it only to reload it at once. When the usage counter nears its maximum, every item's recency is flattened, and the next eviction can throw out something just used. Each get should end within the limit, never evict what it returns, and keep recency order across the counter reset.

Today `get` starts with a `while( cachedCount_ > maxCache_ )` loop. Each pass takes `getWeakestItem()` and disposes it. Only then does `get` look up the requested item, load it if its object is null, add its weight to `cachedCount_`, and stamp it with `nextFresh()`. The class header comment admits the consequence: the total can stay above the limit until the next get. Nothing trims after the load, so the new weight simply piles on top.

There is a second problem in the same loop. `getWeakestItem()` considers every loaded item, and that includes the one about to be returned. Take maxCache 10 with A (weight 4, stamp 1), B (weight 4, stamp 2) and C (weight 5, stamp 3). The total is 13, which the current code reaches easily: A and B make 8, the loop does not run, and C adds 5. Now call get(A). The loop sees 13 > 10, A has the smallest stamp, so A is disposed and the total drops to 9. The lookup then finds A with a null object, calls `loadObject` again, and the total is back at 13. One full dispose and load cycle is wasted, and the cache is still over the limit. For objects that are slow to build, which this class exists for, that is the worst case.

The third weakness is in `nextFresh`. When `masterFresh_` hits `0x7fffffff-1`, every item's `fresh` is set to 0 and counting restarts. The fetched item gets 1 and all the others tie at 0. `getWeakestItem` breaks ties by taking the first in the SparseArray's ascending key order. So after the reset, eviction follows key order rather than recency, and the item used just before the reset can be the first to go.

I want eviction to work as a trim that skips one item. A private `trimCache( CachedItem<T> keep )` holds the while loop. It asks `getWeakestItem( keep )` for the loaded item with the smallest stamp other than `keep`, and disposes it, until the total is at most `maxCache_`. `get` now looks up or creates the item first and calls `trimCache( ci )` before loading. It then loads, stamps, and calls `trimCache( ci )` again. The first call covers a total left above the limit by an earlier call. The second brings the total back within the limit right after the new weight is added. Because `ci` is excluded both times, the item being returned is never disposed.

One alternative is to keep a single trim at the start of get and simply skip the requested item there. That removes the dispose-and-reload waste, but it still leaves every get ending over the limit after a heavy load. Another is to trim only after loading. That misses the case where an oversized item from an earlier call is still holding memory when the next load begins. Trimming on both sides, always excluding the requested item, covers both cases. The peak during a load is no worse than today: the earlier total is at most the limit, plus the incoming weight, just as before.

An oversized item is the edge case. Suppose X alone weighs 15 with maxCache 10. After X loads, `trimCache` disposes everything else. `getWeakestItem( keep )` then returns null while the total is still 15. That is legitimate, so the loop stops when `keep` is loaded. The next get(Y) with weight 2 runs its first trim with Y unloaded, evicts X, drops the total to 0, and then loads Y to reach 2. The header comment has to say that this single-item overflow is the one case where a get ends above the limit.

The remaining null case is when the total exceeds the limit with no other loaded item and `keep` not loaded. The count has then drifted from the loaded items, so `DebugHelper.raise( "bad cache count" )` stays. Today, if `raise` returns instead of throwing, the next line disposes a null item and fails. In the new loop a `break` follows the raise, so this corrupt-state path stops cleanly instead of looping or failing on null. That is the only behavioural difference on that path. Whether `raise` throws probably depends on a debug setting and would still have to be checked.

For the counter reset, I renumber instead of clearing. The new private `renumberFresh` collects the loaded items and sets `fresh` to 0 on the unloaded ones, which `clear()` already leaves at 0 anyway. It sorts the loaded items by `fresh` with `Collections.sort` and a `Comparator`. That sort is stable, and the items are collected in ascending key order, so equal stamps keep the same key-order tie-break that `getWeakestItem` already uses. The sorted items are numbered 1 to n, and `masterFresh_` is set to n. `nextFresh` still returns `++masterFresh_`, so the fetched item gets n+1 and stays the newest. I write the comparison out by hand rather than using `Integer.compare`, which older Android API levels lack. The three `java.util` imports come with this.

An example of the reset: A, B and C are loaded with stamps 10, 20 and 30, C has the smallest key, the counter sits at `0x7fffffff-1`, and get(D) loads D fresh. Today A, B and C all drop to 0 and D gets 1. The next eviction takes C, the most recently used of the three, because its key comes first. With renumbering, D (still at 0 from construction) gets 1, then A 2, B 3 and C 4. `masterFresh_` becomes 4, and D is immediately restamped 5. The next eviction picks A, as true LRU order requires.

`getWeakestItem` gains the `exclude` parameter and one more condition, `t != exclude`. It stays private and its only caller is the new trim, so no outside code is affected. The starting value `0x7fffffff` is still above any stamp `nextFresh` can produce, because renumbered stamps never exceed the number of loaded items. The strict `<` tie-break comment stays correct. The comment with the example of maxCache 10 and total 12 moves into `trimCache` with the loop it describes. The header comment is rewritten to describe both trims, the exclusion and the order-preserving reset. `dispose`, `disposeAll`, `disposeCache` and `CachedItem.clear` are unchanged, and `clear`'s note that callers must subtract the weight first stays true.

Replaying the first example under the new code, with A 4, B 4 and maxCache 10: get(C) with weight 5 loads and reaches 13. The second trim excludes C, evicts A (stamp 1) and stops at 9. A following get(A) finds 9 within the limit, loads A to 13, then evicts B, the weakest of B and C, and ends at 9. A is loaded once and never disposed on its own request.

Tests should pin these points. A get that pushes the total over the limit returns with `cachedCount_` at or below `maxCache_`. Requesting a loaded item that is the least recent never triggers a `disposeObject` for that id. A single item heavier than the limit is returned and kept, and it is evicted by the next get of another id. After forcing the counter to its reset point, eviction order still follows the previous stamps rather than key order.

@@ -2,11 +2,17 @@
  * Caches objects by int id, loading and releasing them through a caller-supplied
  * CacheManipulatable. When the summed weights exceed maxCache, it evicts the loaded entries used
  * least recently. Each get stamps its item with a rising counter, and getWeakestItem picks the
- * loaded item with the smallest stamp. Eviction runs at the start of get, before the requested
- * item loads, so the total can stay above the limit until the next get. Released items remain in
- * the SparseArray with a null object and are reloaded on a later get.
+ * loaded item with the smallest stamp. Eviction runs both before and after the requested item
+ * loads and never picks that item, so a get ends with the total within maxCache unless the
+ * requested item alone is heavier than the limit. When the counter nears its maximum, the stamps
+ * of loaded items are renumbered in their existing order instead of being cleared. Released items
+ * remain in the SparseArray with a null object and are reloaded on a later get.
  */
 package mj4.net.commseed.commons.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import android.util.SparseArray;
 
@@ -63,23 +69,7 @@
 	/** 対象モジュールを指定して取得する */
 	public T get( int id ){
 		//------------------------
-		//１）最大容量を越えていたら削除
-		//------------------------
-		while( cachedCount_ > maxCache_ ){
-			//----------
-			//☆弱いモジュールを削除
-			//----------
-			CachedItem<T> ci = getWeakestItem();
-			if( ci == null ){
-				DebugHelper.raise( "bad cache count" );
-			}
-			// Each pass evicts one item: with maxCache 10 and a total of 12, dropping a weight-3
-			// item leaves 9 and ends the loop.
-			disposeCache( ci );
-		}
-		
-		//------------------------
-		//２）対象モジュールのアイテムを取得
+		//１）対象モジュールのアイテムを取得
 		//------------------------
 		CachedItem<T> ci = items_.get( id );
 		if( ci == null ){
@@ -89,6 +79,13 @@
 			ci = new CachedItem<T>( id );
 			items_.put( id, ci );
 		}
+		
+		//------------------------
+		//２）最大容量を越えていたら、対象以外の弱いモジュールを削除
+		//------------------------
+		// The requested item is never chosen here, so a loaded item is not disposed only to be
+		// loaded again a moment later.
+		trimCache( ci );
 		
 		//------------------------
 		//３）Loadしていなければロード
@@ -107,6 +104,13 @@
 		//------------------------
 		ci.fresh = nextFresh();
 		
+		//------------------------
+		//５）ロードで容量を越えていれば、対象以外の弱いモジュールを削除
+		//------------------------
+		// Runs after loading so every get ends within maxCache, unless the requested item alone
+		// is heavier than the limit; that item is then kept and the total stays above it.
+		trimCache( ci );
+		
 		return ci.object;
 	}
 	
@@ -141,33 +145,84 @@
 		}
 	}
 	
-	/** FRESH値を更新。MAXになった場合は配列全体のFRESHをクリア */
+	/**
+	 * 最大容量に収まるまで弱いアイテムを削除する。
+	 * keepに指定したアイテムは削除対象にしない(nullなら全てが対象)。
+	 */
+	private void trimCache( CachedItem<T> keep ){
+		while( cachedCount_ > maxCache_ ){
+			//----------
+			//☆弱いモジュールを削除
+			//----------
+			CachedItem<T> ci = getWeakestItem( keep );
+			if( ci == null ){
+				// Only keep is loaded and it alone exceeds the limit: allowed, it goes on the
+				// next get of another id.
+				if( keep != null && keep.object != null ){
+					break;
+				}
+				DebugHelper.raise( "bad cache count" );
+				break;
+			}
+			// Each pass evicts one item: with maxCache 10 and a total of 12, dropping a weight-3
+			// item leaves 9 and ends the loop.
+			disposeCache( ci );
+		}
+	}
+	
+	/** FRESH値を更新。MAXになった場合はロード済みアイテムの順序を保ったまま振り直す */
 	private int nextFresh(){
-		// Before the counter reaches Integer.MAX_VALUE, all stamps drop to 0 and counting restarts
-		// at 1. The item being fetched gets 1 and every other item ties at 0, so their relative
-		// recency is lost at that point.
+		// Before the counter reaches Integer.MAX_VALUE, the stamps of loaded items are renumbered
+		// 1..n in their current order and counting continues from n, so recency survives the
+		// reset. Unloaded items keep 0.
 		if( masterFresh_ == 0x7fffffff-1 ){
-			masterFresh_ = 0;
-			int l = items_.size();
-			for( int i=0 ; i<l ; i++ ){
-				items_.valueAt(i).fresh = 0;
-			}
+			masterFresh_ = renumberFresh();
 		}
 		return ++masterFresh_;
 	}
-
-
-	/** 逼迫したアイテム取得 */
-	private CachedItem<T> getWeakestItem(){
+	
+	/** ロード済みアイテムのFRESHを古い順に1から振り直し、最後に振った値を返す */
+	private int renumberFresh(){
+		ArrayList<CachedItem<T>> loaded = new ArrayList<CachedItem<T>>();
+		int l = items_.size();
+		for( int i=0 ; i<l ; i++ ){
+			CachedItem<T> t = items_.valueAt( i );
+			if( t.object != null ){
+				loaded.add( t );
+			}else{
+				t.fresh = 0;
+			}
+		}
+		
+		// Stable sort over ascending key order: equal stamps keep the same tie-break that
+		// getWeakestItem uses.
+		Collections.sort( loaded, new Comparator<CachedItem<T>>(){
+			@Override
+			public int compare( CachedItem<T> a, CachedItem<T> b ){
+				return a.fresh < b.fresh ? -1 : ( a.fresh > b.fresh ? 1 : 0 );
+			}
+		});
+		
+		int n = loaded.size();
+		for( int i=0 ; i<n ; i++ ){
+			loaded.get( i ).fresh = i + 1;
+		}
+		return n;
+	}
+
+
+	/** 逼迫したアイテム取得(excludeに指定したアイテムは除く) */
+	private CachedItem<T> getWeakestItem( CachedItem<T> exclude ){
 		int l = items_.size();
 		// Starts above any stamp nextFresh can produce. With strict <, the first of equal stamps
-		// in the SparseArray's ascending key order wins.
+		// in the SparseArray's ascending key order wins. Returns null when no loaded item other
+		// than exclude exists.
 		int f = 0x7fffffff;
 		CachedItem<T> ci = null;
 		for( int i=0 ; i<l ; i++ ){
 			CachedItem<T> t = items_.valueAt( i );
-			//オブジェクトが存在し、FRESHが小さい物
-			if( t.object != null && t.fresh < f ){
+			//オブジェクトが存在し、除外対象でなく、FRESHが小さい物
+			if( t.object != null && t != exclude && t.fresh < f ){
 				f = t.fresh;
 				ci = t;
 			}
